Clearing the cache from the settings screen is unreliable. If any step of the cleanup throws, the row keeps its "cleaning" text, nothing tells the user, and later taps are silently ignored. Returning to the screen during a cleanup also starts a size count beside it, and a tap refused because counting is under way still wipes the request cache.

Counting and cleaning should never overlap, and a refused tap should clear nothing. A failed cleanup should say so and allow another try. After any cleanup the row should settle on the measured size.

The cache row has two background jobs, counting and cleaning, and each guards itself with its own boolean. Both booleans are written inside the worker threads and read on the main thread when a new job is requested. That arrangement is the source of most of the trouble, because the decision to start a job and the record that it has started happen at different times and on different threads.

The worst case is a cleanup that throws. The present worker sets isCleaningCache to true, works through the deletions inside a try, and only at the end of that try posts delCacheWhat and sets the flag back to false. The catch block is empty. So an exception skips both the message and the reset, and the failure leaves no trace at all.

Take a concrete run where netFilter.cleanCacheAll() throws. Under the present lines the row keeps the text from more_cache_cleaning, isCleaningCache stays true, and the next tap reaches the second guard in cleanCache2 and returns without a word. The row can only recover through a new activity instance, or in appearance when a later resume counts again and overwrites the text while taps remain dead.

The second problem is overlap. countCache2 checks only isCountingCache, so a resume in the middle of a cleanup starts measuring a directory that is being deleted. With isCountingCache false and isCleaningCache true, the present guard lets the count through, and the row can swap its cleaning text for a half-deleted total. The comment on cleanCache2 promises that the two never run together, but only one direction of that is enforced.

There is also a small window in both methods. Because the flag is raised in run() and not before start(), a second request that arrives before the thread gets going still sees false. Two cleanups, or a cleanup next to a count that has only just been launched, can slip through. It is narrow, but it disappears for free once the claim is made in the right place.

I want one piece of state instead of two flags: cacheState, which is idle, counting or cleaning. The main thread claims it before the thread starts, and the handler releases it when the job's message arrives. Both the methods that claim it and the handler that releases it belong to the main thread, so no locking or volatile field is needed, and one value cannot describe two running jobs at once.

The alternative the code suggests is to keep the booleans and move the reset into a finally block. That would cure the dead row after an exception, but it leaves the start-up window and needs an extra cross-check in countCache2, with two flags that still have to agree. Marking them volatile would only make the same late decision visible sooner. A single state is less to reason about.

For the failure itself the worker needs a second outcome. I start with a result of delCacheFailedWhat and switch it to delCacheWhat only after the last deletion step has returned, then post whichever it is after the try. Every exception the catch handles therefore still ends in a message, and the message is what frees the row. In the example above the handler now receives code 3, cacheState goes from 2 back to 0, a failure toast appears, and the next tap is judged afresh. The exception is printed, as the cache tap already does for its own second step.

After a cleanup the present handler writes zero without looking. I keep that immediate zero on success, since it is the quick feedback people get today, but follow it with a count so the row settles on what is really there. If a deletion quietly leaves files behind, the row may show zero for a moment and then a larger figure, which I prefer to a wrong zero that lasts until the next resume. After a failure there is no honest number to show yet, so the row keeps its text until the count reports.

The order inside the handler matters: the state has to be idle before countCache2 is called, or its guard would turn the call away. This also means a tap straight after a cleanup can meet the existing counting toast. That is consistent with how the row already behaves just after a resume, so I accept it.

Counting right after a deletion makes a missing directory an ordinary input. FileUtil.getFolderSize probably copes with that, because a fresh install would already have exercised it, but I have not confirmed it, so the count checks that the folder exists and uses 0 otherwise. The count also posts its message unconditionally now; the present null check would skip the message, and under the new scheme a skipped message would leave the state claimed.

Counting and cleaning each carry their own copy of the choice between the image_dir folder on external storage and the app cache directory. The follow-up count is only meaningful if both look at the same place, so I move that choice into one private helper. In the cleanup the call sits inside the try, so a failure to resolve the folder is still reported as a failed cleanup, where today the same catch swallows it.

The click handler needs attention too. It calls cleanCache2 and then always clears the CacheManager store, even when cleanCache2 has just refused with the counting toast. Telling someone to wait while wiping part of the cache is contradictory. Having cleanCache2 return whether it started lets the handler stop there. For an accepted tap the second step and its printed failure remain as they are. The failure text is a literal in the same manner as the storage permission toast, because a string resource would live in another file.

Tests should pin down four things: a cleanup whose step throws ends with the failure toast and a row that accepts another tap; a resume during a cleanup starts no count; a tap during a count shows the toast and leaves the CacheManager store alone; and a successful cleanup shows zero, then the measured size. Such tests have to let the main looper run, since the state is released there. One limit remains: the state belongs to the activity instance, so a screen closed and reopened during a cleanup starts idle. The screen is started by its intent action, and nothing about that entry point changes.

@@ -102,18 +102,23 @@
     private ItemViews mCustomerServiceItem;
 
     /**
-     * Busy flags, set and cleared inside the worker threads. countCache2 and cleanCache2 read them
-     * to skip or refuse new work while a count or a clean is running.
-     */
-    private boolean isCountingCache;
-    private boolean isCleaningCache;
-
-    /**
-     * Message codes posted to handler: cache counted, cache deleted, and a newer version found.
+     * What the cache row is busy with. countCache2 and cleanCache2 claim it before their thread
+     * starts, and handler sets it back to CACHE_IDLE when the job's message arrives. It is only
+     * touched on the main thread, so a count and a clean never run together.
+     */
+    private static final int CACHE_IDLE = 0;
+    private static final int CACHE_COUNTING = 1;
+    private static final int CACHE_CLEANING = 2;
+    private int cacheState = CACHE_IDLE;
+
+    /**
+     * Message codes posted to handler: cache counted, cache deleted, a newer version found, and
+     * cache deletion failed.
      */
     private final int cacheSizeWhat = 0;
     private final int delCacheWhat = 1;
     private final int checkVersionWhat = 2;
+    private final int delCacheFailedWhat = 3;
 
     /**
      * Cap for the displayed cache size in MB; any larger total is shown as 8.8.
@@ -225,37 +230,37 @@
     }
 
     /**
-     * Counts the cache on a new thread. If external storage is mounted it measures the configured
-     * image_dir there; otherwise it measures the app cache dir. It stores the byte total in
-     * cacheSize and posts cacheSizeWhat so the text is set on the main thread. onResume calls it
-     * each time, and the busy flag skips a call while a count is running.
+     * The directory that is both measured and cleaned: the configured image_dir if external
+     * storage is mounted, otherwise the app cache dir.
+     */
+    private File findCacheFolder() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    ChannelUtil.getConfigValue(getApplicationContext(), "image_dir"));
+        }
+        return getApplication().getCacheDir();
+    }
+
+    /**
+     * Counts the cache folder on a new thread. It stores the byte total in cacheSize and posts
+     * cacheSizeWhat so the text is set on the main thread. onResume calls it each time, and
+     * handler calls it after every clean. A call while a count or a clean is running is skipped.
      */
     private void countCache2() {
-        if (isCountingCache) {
+        if (cacheState != CACHE_IDLE) {
             return;
         }
+        cacheState = CACHE_COUNTING;
 
         new Thread() {
             @Override
             public void run() {
                 Logger.info(TAG, "countCache() Thread()" + Logger.getCallerInfo());
 
-                isCountingCache = true;
-
-                File file = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            ChannelUtil.getConfigValue(getApplicationContext(), "image_dir"));
-                } else {
-                    file = getApplication().getCacheDir();
-                }
-
-                if (file != null) {
-                    cacheSize = FileUtil.getFolderSize(file);
-                    handler.sendEmptyMessage(cacheSizeWhat);
-                }
-
-                isCountingCache = false;
+                // A clean may have removed the folder itself, which counts as empty.
+                File folder = findCacheFolder();
+                cacheSize = folder != null && folder.exists() ? FileUtil.getFolderSize(folder) : 0;
+                handler.sendEmptyMessage(cacheSizeWhat);
             }
         }.start();
     }
@@ -294,6 +299,8 @@
             switch (messageWhat) {
                 case cacheSizeWhat:
                     Logger.info(TAG, Logger.getCallerInfo() + "CACHE_SIZE");
+
+                    cacheState = CACHE_IDLE;
 
                     DecimalFormat df = new DecimalFormat("#.#");
                     // Converts bytes to MB and caps the result. Examples: 3,670,016 bytes / 1024 /
@@ -311,11 +318,25 @@
                 case delCacheWhat:
                     Logger.info(TAG, Logger.getCallerInfo() + "DEL_CACHE");
 
-                    // Shows zero straight away without measuring again, and then shows the success
-                    // toast.
+                    // Shows zero and the success toast straight away, then measures again so the
+                    // row ends on what is really left.
                     mCacheItem.des.setText(getString(R.string.more_cache_size_format, 0));
 
                     toast(getString(R.string.delete_cache_success));
+
+                    cacheState = CACHE_IDLE;
+                    countCache2();
+
+                    break;
+
+                case delCacheFailedWhat:
+                    Logger.info(TAG, Logger.getCallerInfo() + "DEL_CACHE_FAILED");
+
+                    // Some files may be gone already, so the new count replaces the cleaning text.
+                    ToastUtil.showToast(More.this, "缓存清除失败，请稍后重试", Toast.LENGTH_LONG);
+
+                    cacheState = CACHE_IDLE;
+                    countCache2();
 
                     break;
 
@@ -336,17 +357,19 @@
      * Refuses with a toast while a count is running, so a count and a deletion never run together,
      * and returns quietly if a clean is already running. Otherwise it shows the cleaning text,
      * then on a worker thread deletes the same directory countCache2 measures. It also clears the
-     * NetFilter cache and the acme folder under the storage path, then posts delCacheWhat.
-     */
-    private void cleanCache2() {
-        if (isCountingCache) {
+     * NetFilter cache and the acme folder under the storage path, then posts delCacheWhat, or
+     * delCacheFailedWhat if a step threw. Returns whether a clean was started.
+     */
+    private boolean cleanCache2() {
+        if (cacheState == CACHE_COUNTING) {
             toast(getString(R.string.more_clear_cache_counting));
-            return;
-        }
-
-        if (isCleaningCache) {
-            return;
-        }
+            return false;
+        }
+
+        if (cacheState == CACHE_CLEANING) {
+            return false;
+        }
+        cacheState = CACHE_CLEANING;
 
         mCacheItem.des.setText(getString(R.string.more_cache_cleaning));
 
@@ -356,30 +379,23 @@
                 Logger.info(TAG, "cleanCache() Thread()" + Logger.getCallerInfo());
                 super.run();
 
-                isCleaningCache = true;
+                // Stays on the failure code unless every step finishes.
+                int result = delCacheFailedWhat;
                 try {
-                    File dir = null;
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        dir = new File(Environment.getExternalStorageDirectory(),
-                                ChannelUtil.getConfigValue(getApplicationContext(), "image_dir"));
-                    } else {
-                        dir = getApplication().getCacheDir();
-                    }
-
-                    FileUtil.deleteDir(dir);
+                    FileUtil.deleteDir(findCacheFolder());
                     netFilter.cleanCacheAll();
                     FileUtil.clearDir(YNFApplication.INSTANCE, FileUtil.getStoragePath() + "/acme");
 
-                    handler.sendEmptyMessage(delCacheWhat);
-
-                    isCleaningCache = false;
-
+                    result = delCacheWhat;
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
 
+                handler.sendEmptyMessage(result);
             }
         }.start();
+
+        return true;
     }
 
     /**
@@ -576,7 +592,10 @@
 
                         // Starts the file cleanup, then clears the CacheManager store keyed on the
                         // current request headers. A failure in that second step is only printed.
-                        cleanCache2();
+                        // A tap refused because the row is busy clears neither.
+                        if (!cleanCache2()) {
+                            break;
+                        }
                         try {
                             CacheManager cacheManager = new CacheManager(
                                     CacheKeyUtils.create(HeaderUtil.buildHeaders()));
